fileToBytes closes its input only when the whole read succeeds. If reading or buffering fails partway, the file stays open until the runtime happens to reclaim it. The file should be released however the method ends, and the stream and exception handling should be simpler to follow. Callers must still get the bytes, or null with a printed stack trace when the file is missing or cannot be read.

fileToBytes opens a FileInputStream, copies it through a 16 KB buffer into a ByteArrayOutputStream, and calls in.close() and out.close() by hand after the loop. Those calls sit on the success path only. If in.read throws, control jumps straight to the catch for IOException, the trace is printed and null comes back, but the descriptor is never explicitly closed. The same happens if out.write runs out of memory while growing its array, except that the error then propagates to the caller. The cause is purely the placement of the close calls.

A finally block would fix it, but it needs the stream declared as null outside the try, a null check, and its own handling for an IOException from close. That is more ceremony than the method has now. Try-with-resources says the same thing in the header and leaves the copying loop untouched. I put both streams there, because the present code closes both. Closing a ByteArrayOutputStream has no effect, so this is for consistency rather than necessity. The method comment can then state that the file is closed whether the read succeeds or fails.

The two catch blocks are also redundant. FileNotFoundException is a subclass of IOException and both bodies only print the trace, so a single catch for IOException covers them. The FileNotFoundException import goes with the block that needed it, and the comment above return null should speak of one exception instead of a choice between two.

Take a 40,000-byte file. When all goes well, the reads give 16384, 16384 and 7232 bytes and the caller gets a 40,000-byte array, both today and afterwards. If the second read throws, today's code prints the trace and returns null with the input still open; the new code closes the input first, then prints and returns null. For a missing file the constructor throws before there is anything to close, so the result is one printed trace and null in both versions. An empty file still yields an array of length zero, not null.

The remaining edge is a failure in close itself. After a complete read it leads to a printed trace and null today, and it still does, because the resource is closed before the return completes and the catch covers that step. After a failed read, a close failure is attached to the read exception as suppressed, so the original cause is not lost. A test should pin down the full contents of a file longer than one buffer, the empty array and the null for a missing path. The closing on failure is harder to provoke with a File parameter. I still have to check that the project's language level and minimum Android version accept try-with-resources, which natively wants API 19 unless the build tools desugar it.

@@ -20,7 +20,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class ImageTestActivity extends Activity {
@@ -57,12 +56,11 @@
 
     /**
      * Copies the whole file into memory in 16 KB chunks and returns the bytes, or null if the file
-     * is missing or a read fails.
+     * is missing or a read fails. The file is closed whether the read succeeds or fails.
      */
     public static byte[] fileToBytes(File file){
-        try {
-            FileInputStream in = new FileInputStream(file);
-            ByteArrayOutputStream out = new ByteArrayOutputStream(1024*16);
+        try (FileInputStream in = new FileInputStream(file);
+             ByteArrayOutputStream out = new ByteArrayOutputStream(1024*16)) {
             byte[] buffer = new byte[1024*16];
 
             int n = 0;
@@ -71,15 +69,12 @@
             while ((n = in.read(buffer)) != -1){
                 out.write(buffer, 0, n);
             }
-            in.close();
-            out.close();
             return out.toByteArray();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // A missing file lands here too, as a FileNotFoundException.
             e.printStackTrace();
         }
-        // Reached only after one of the exceptions above has been printed.
+        // Reached only after the exception above has been printed.
         return null;
     }
 }
